The message detail dialog gives its host no way to learn that the user has closed it. A host that opens a message from the home list, probably to mark it as read or refresh its item, cannot react to the close. There is also a real gap: when the dialog is opened without arguments, tapping the close image does nothing at all.

The host should be able to register for a single notification when the dialog closes, and should learn whether the close image was tapped or the dialog was closed another way. Rotation should not count as a close, and the close image should always work.

Today `bindViews` finds the title view and then returns early when `getArguments()` is null. The only place the close image gets its click listener is the last line of `bindViews`, after the title, content and background are set. So a dialog created with `new MsgDetailDialog()` and shown without a bundle draws the layout's defaults, and its close image is dead. The existing comment even says that the close listener is not attached in that case. When the close image is tapped, `onClick` only calls `dismiss()`, and nothing outside the fragment ever hears about it.

The home message holder creates the dialog with the bare constructor. The host side is probably a list of messages, and the obvious thing it wants after a message is read is a callback on close. With a plain `DialogFragment` the host could try to reach into `getDialog()` and set its own dismiss listener. That clashes with the fragment, which installs itself as the dialog's dismiss listener, so it would silently break the fragment's own bookkeeping. The clean place to hook this is the fragment's `onDismiss(DialogInterface)` override, which fires for every path: the close image, back press, and a touch outside if the style allows it.

I want one small interface nested in the dialog, `OnMsgCloseListener`, with `onMsgClosed(MsgDetailDialog dialog, boolean byCloseButton)`. The boolean lets the host tell a deliberate tap on the close image apart from a back press or an outside touch, and that distinction matters if only the explicit close should mark a message read. A fluent setter that returns `this` fits how the holder builds the dialog, since it can chain onto the constructed instance before `show`. The listener is a plain field and not an argument. A listener cannot go into a Bundle, so after recreation the new instance has none, and the host must set it again. I state that in the setter's comment rather than pretend otherwise.

`onClick` sets `closedByButton = true` just before `this.dismiss()`. Any other way of closing leaves it false. In `onDismiss` I call `super.onDismiss(dialog)` first, so the fragment's own teardown runs unchanged, and then notify.

Two edge cases need guards. First, `DialogFragment` probably also dismisses its dialog while its view is torn down for a configuration change such as rotation, and that would reach `onDismiss` on the old instance, which still holds the listener. Reporting that as a user close would be wrong, so I return early when `getActivity()` is non-null and `isChangingConfigurations()` is true. Second, the notification must not fire twice if `onDismiss` is reached more than once during teardown. A `closeNotified` flag makes the callback one-shot per instance.

While I am here, the close listener moves up to right after the title view lookup, before the `getArguments() == null` check, and its old call at the end of `bindViews` goes away. That is the same registration at a different point, so dialogs with arguments behave exactly as before, and dialogs without arguments gain a working close image. The comment above the early return no longer claims the listener is skipped; it now says only that text and background keep their layout defaults. The title, content and color logic stays as it is. The six-space indent, the default of `COLOR_RED`, and the rule that any other color value gives the blue background are all unchanged.

One new import is needed, `android.content.DialogInterface`, for the `onDismiss` signature. `@NonNull` is already imported. Nothing callers use today changes: the public no-arg constructor, `COLOR_RED`, `COLOR_BLUE` and `onClick` keep their signatures. A host that never sets a listener sees no difference except the close image now working without arguments.

Two examples. Suppose a dialog is shown with no bundle and the user taps the close image. Today nothing happens and the dialog stays open. With the new lines it dismisses, and a registered listener gets `(dialog, true)`. Now suppose a dialog is shown with title "A", content "B" and color 2. It draws "A", "      B" and the blue background, as before. If the user presses back, the listener gets `(dialog, false)` exactly once. If the device is rotated instead, no callback fires.

Tests should cover three things. Tapping `close_img` yields exactly one callback with `byCloseButton` true, and a back press yields one callback with false. A dialog without arguments still dismisses from the close image. Recreation through a configuration change produces no callback. A further check confirms that content and background binding for red, blue and missing color give the same results as today.

@@ -5,6 +5,7 @@
  */
 package com.lanvatia.wubacountry.home.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +26,25 @@
     public static final int COLOR_RED = 1;//红色背景
     public static final int COLOR_BLUE = 2;//蓝色背景
 
+    /**
+     * 关闭回调，byCloseButton为true表示点击了关闭按钮，否则为返回键或点击外部等方式关闭
+     */
+    public interface OnMsgCloseListener {
+        void onMsgClosed(MsgDetailDialog dialog, boolean byCloseButton);
+    }
+
+    private OnMsgCloseListener onMsgCloseListener;
+    private boolean closedByButton = false;//是否通过关闭按钮关闭
+    private boolean closeNotified = false;//避免重复回调
+
+    /**
+     * 设置关闭回调。监听不会随对话框重建保留，重建后需要重新设置
+     */
+    public MsgDetailDialog setOnMsgCloseListener(OnMsgCloseListener listener) {
+        this.onMsgCloseListener = listener;
+        return this;
+    }
+
     public MsgDetailDialog() {
         // Applied in the constructor so the style is in place before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MyDialog);
@@ -34,8 +54,9 @@
     protected void bindViews(View view) {
 
         TextView titleTv = view.findViewById(R.id.title_tv);
-        // Without arguments the layout keeps its own text and background, and the close listener
-        // is not attached.
+        // The close image always dismisses, whether or not arguments were given.
+        view.findViewById(R.id.close_img).setOnClickListener(this);
+        // Without arguments the layout keeps its own text and background.
         if (getArguments() == null) {//没有参数时不绑定内容
             return;
         }
@@ -56,7 +77,6 @@
         } else {
             view.findViewById(R.id.content_ll).setBackgroundResource(R.mipmap.ic_msg_bg_blue);
         }
-        view.findViewById(R.id.close_img).setOnClickListener(this);
     }
 
 
@@ -64,6 +84,7 @@
     public void onClick(android.view.View v) {
         switch (v.getId()) {
             case R.id.close_img:
+                closedByButton = true;
                 this.dismiss();
                 break;
         }
@@ -77,4 +98,17 @@
 
         return view;
     }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // 旋转等配置变更时对话框会被重建，不算用户关闭
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (onMsgCloseListener != null && !closeNotified) {
+            closeNotified = true;
+            onMsgCloseListener.onMsgClosed(this, closedByButton);
+        }
+    }
 }
